Videos embedded in H5 pages cannot be played fullscreen in our in-app web page screen. The page's fullscreen request gets no response, so the viewer is stuck with the small inline player under the header.

When a page asks for fullscreen, its video should fill the whole window with the system bars hidden. Leaving fullscreen, from the page or with the back button, should bring back the page and the bars as they were. A back press during fullscreen should only leave fullscreen, not go back in the page history or close the screen. Closing the screen from the page must keep working as it does today.

The WebChromeClient installed in initData is the object through which a page asks its host for anything outside the page's own rectangle. At present it customises only the page title, through onReceivedTitle, and everything else falls through to the platform's base class. For fullscreen, the base implementations of onShowCustomView and onHideCustomView are empty, so nothing in the activity ever takes the video view that WebView would hand over.

The effect is stronger than a button that fails quietly. WebView checks whether the client overrides both custom view methods, and it treats fullscreen as unsupported when it does not. A page that tests document.fullscreenEnabled therefore sees false, and the built-in video controls have no working fullscreen button. No setting on the WebView changes that, so the cause is the missing pair of overrides and the fix has to start there.

Overriding the two methods is only half of the work, because WebView expects the host to display the view it passes in. I put that view in a black FrameLayout and add the FrameLayout to window.decorView with MATCH_PARENT in both directions. The decor view covers the entire window, so the layer sits above the header and the WebView without any change to the layout resource. Adding the view to the activity's content area is the obvious alternative, but that area can be inset for the navigation bar, which would leave a strip uncovered.

The state I need is small: the container, the CustomViewCallback that came with the view, and the system UI flags that were in force before. A non-null fullscreenContainer already means that fullscreen is active, so I do not add a separate boolean that could drift out of step with it. All three fields are private, because nothing outside the activity has a reason to touch them.

For the bars, I record window.decorView.systemUiVisibility on entry and write the same value back on exit. The activity configures its bars through ImmersionBar in initImmersionBar, and calling that again on exit would also be possible. Restoring the recorded value is more exact, though, because it returns whatever was in force at that moment and does not depend on how the library merges a second init with the first. The flags are deprecated on newer platforms, but they still work there and need no extra API level branch.

Consider a page with a video, where the decor flags are 1280, meaning LAYOUT_STABLE plus LAYOUT_FULLSCREEN. Today a fullscreen request leaves the flags at 1280 and the video inside the page. With the new code, onShowCustomView reaches enterFullscreen, which attaches the container, stores 1280 in normalUiVisibility and sets the flags to 5894, the sum of the six flags in hideSystemBars. When the page leaves fullscreen, onHideCustomView calls exitFullscreen, the container is removed and the flags are 1280 again.

The back button needs its own decision. The comment in finish() says that back presses step through the WebView history when webApiFinish is false, so without special handling a back press during a fullscreen video would move to an earlier page or close the screen. Users expect the first back press to shrink the video and only the next one to navigate.

I considered putting that check at the top of finish(), since back presses end up there, but finish() has other callers. WebApi calls finish() on this activity when its context is a WebViewActivity, and in that case the page wants the screen gone. A check ahead of webApiFinish would swallow that call during fullscreen. A check after it would miss back presses once webApiFinish is true. Overriding onBackPressed separates the user's key from the page's request, so the logic in finish() stays untouched and only its comment needs to mention fullscreen.

As a second example, take a page with one earlier entry in its history, webApiFinish false, and a video that has just gone fullscreen. The first back press finds fullscreenContainer non-null, calls exitFullscreen and returns, so the history is not touched. The second back press finds it null and goes to super.onBackPressed(), which leads to finish() and its usual step back. If webApiFinish is true, the first press still only leaves fullscreen, and the second one closes the activity.

Re-entrancy needs care in exitFullscreen. When the host ends fullscreen itself, it must call onCustomViewHidden() so that the page learns about it, and WebView may answer by calling onHideCustomView on the client. I therefore copy the callback to a local variable and clear both fields before invoking it. A nested or repeated call then finds a null container and returns at once, so the view is never removed twice and the callback never fires twice.

The other edge case on entry is a request that arrives while a view is already on display, or one that comes with a null view. In both cases I call onCustomViewHidden() on the new callback and return, which tells WebView that the request was declined. Stacking a second container would overwrite the stored callback and would also record the fullscreen flags as the normal ones, so the bars would stay hidden after the exit.

Hidden bars can also reappear when the window loses focus, for instance while a dialog is open or another app is in front. onWindowFocusChanged therefore applies the flags again when focus returns, but only while fullscreenContainer is set. Outside fullscreen it just calls super, so the normal bar handling is not disturbed. I keep the recorded flags out of this path: only enterFullscreen writes normalUiVisibility, so a focus change cannot replace the value to be restored.

If the activity goes away during playback, onDestroy ends fullscreen before super.onDestroy(), while the window and the WebView should both still be usable. When fullscreen is not active, that call returns immediately. I deliberately do not force landscape. Unless the manifest says that the activity handles orientation changes itself, which would have to be checked, rotating would recreate the activity, reload the page and lose the video that the user has just enlarged.

Tests should pin down the transitions rather than the pixels. After onShowCustomView with a view, the decor view should have one more child and the fullscreen flags. After onHideCustomView, both should be as before, and the callback should have been invoked exactly once, even if onHideCustomView is called again. A back press in fullscreen should neither finish the activity nor move the history, while finish() with webApiFinish true should still close it. A second onShowCustomView during fullscreen should be declined without replacing the first view. A manual check with a real video page is also worthwhile, because WebView's own fullscreen detection is hard to exercise in a unit test.

@@ -5,14 +5,18 @@
  * pages and optionally show the page title. It then loads the url, either directly or through
  * setCoolies, which first fetches a session cookie. EventBus events and view-model LiveData make
  * the page reload, receive payCallBack or log out. The EventBus registration made in initData is
- * undone in onDestroy, and audio focus is requested on each onResume.
+ * undone in onDestroy, and audio focus is requested on each onResume. A page may also put a video
+ * into fullscreen: its view then covers the whole window with the system bars hidden, until the
+ * page or a back press ends it.
  */
 package com.garlenia.chncpa.ui.common.activity
 
+import android.graphics.Color
 import android.media.AudioManager
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.ValueCallback
@@ -20,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import androidx.lifecycle.Observer
 
@@ -92,6 +97,22 @@
      */
     var isSynCookies = false
 
+    /**
+     * Black layer over the whole window that holds the view handed over by the page; null while
+     * the page is shown normally, so it also tells whether fullscreen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Received together with the fullscreen view; tells the WebView that the view is gone.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags that were in force before fullscreen; written back when it ends.
+     */
+    private var normalUiVisibility = 0
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.color_trans)
@@ -191,6 +212,22 @@
         })
 
         viewDataBinding?.webView?.setWebChromeClient(object : WebChromeClient() {
+
+            // WebView offers fullscreen to the page only when both onShowCustomView and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null || fullscreenContainer != null) {
+                    // Nothing to show, or another view is already fullscreen: decline the request.
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page itself leaves fullscreen.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
 
             // Applies only when isShowWebTitle was passed as true; the part before the first "_"
             // is shown, so "Concert_Hall" displays "Concert", and an empty title clears the
@@ -346,6 +383,9 @@
     }
 
     override fun onDestroy() {
+        // Ends fullscreen first, while the window and the WebView are still usable; does nothing
+        // when no view is fullscreen.
+        exitFullscreen()
         super.onDestroy()
         //清楚缓存中, 获取个人信息
         SPUtils.save("getUserInfo_", false)
@@ -356,9 +396,77 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Shows the page's view over the whole window and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        // The decor view spans the window including the bar areas, so the header and the WebView
+        // are covered completely.
+        (window.decorView as ViewGroup).addView(container, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // Recorded only here, so hiding the bars again later cannot overwrite the normal flags.
+        normalUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars; does nothing when fullscreen is
+     * not active.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView, which must then find nothing left to do.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // With the sticky flag, a swipe from the edge shows the bars only for a moment.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can reappear while a dialog or another app has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Handled here and not in finish(), so a page that closes the activity through WebApi is
+        // not held back by a fullscreen video.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun finish() {
-        // Without webApiFinish, back presses step through the WebView history and the activity
-        // closes only when no earlier page remains.
+        // Without webApiFinish, back presses outside fullscreen step through the WebView history
+        // and the activity closes only when no earlier page remains.
         if (webApiFinish) {
             super.finish()
         } else {
